Once a request fails, the service schedules delayed retries that nothing can stop. If the screen or caller that started the request goes away, the retry still fires and runs getData again. Callers need a public cancelRetry() to call off pending retries.

Today, when a failure arrives while _retryAble is set and _count is above zero, Error decrements _count and creates a local Timer. That Timer fires once after _delay and posts a what-2046 message to _hd, and the handler answers by calling getData. The Timer lives only in a local variable, so no one can reach it later. Apart from removing an already queued 2046 message through the public GetHttpTaskHandler(), the only way to stop retries is for _count to run out. A caller that no longer wants the result, for example because the screen was closed, cannot cancel the Timer, and can stop the 2046 message once it is queued only by calling removeMessages(2046) on the handler that GetHttpTaskHandler() returns.

I want to keep the Timer that is scheduled last in a field, _retryTimer. A new public cancelRetry() then cancels that Timer, clears the field and calls _hd.removeMessages(2046). Both steps are needed. Cancelling the Timer stops a retry that has not fired yet. Removing the messages covers the window where the TimerTask has already posted 2046 but the handler has not handled it. I keep the logic in this class rather than setting _count to zero. _count belongs to the base service and probably governs later calls as well, so changing it would quietly alter retry behaviour beyond this cancellation. When Error schedules a new retry, it also cancels any Timer still held in the field, so no older Timer is left pending alongside the new one.

In the edge cases, cancelRetry with nothing scheduled finds a null field, and removeMessages on an empty queue does nothing, so the call is harmless. It does not abort an HTTP task that a retry has already started. If that task fails, Error may schedule a new retry while _count allows, and cancelRetry has to be called again. Nothing changes for callers that never call it. A test should schedule a retry, call cancelRetry before _delay passes, and check that getData does not run again. It should also check that a second cancelRetry does not throw.

For example, with _count 2 and _retryAble set, a first failure schedules a retry after _delay. Today, if the caller leaves, getData still runs after _delay and may retry once more. With the change, calling cancelRetry before _delay passes means no 2046 message reaches the handler and getData is not called again.

@@ -154,8 +154,10 @@
 		if( this._retryAble && ( _count> 0 ) )
 		{
 			this._count--; 
-			Timer timer = new Timer(); 
-			timer.schedule( 
+			// Only the latest retry is kept so cancelRetry can stop it.
+			if( _retryTimer != null ) _retryTimer.cancel();
+			_retryTimer = new Timer(); 
+			_retryTimer.schedule( 
 					new TimerTask() { 
 						public void run() { 
 							try { 
@@ -178,6 +180,22 @@
 	
 	public Handler GetHttpTaskHandler()	{
 		return _hd;
+	}
+
+	private Timer _retryTimer;
+
+	/**
+	 * Stops a retry that Error has scheduled but that has not run yet: cancels its Timer and
+	 * drops any 2046 message already posted to _hd. A request already in flight is not aborted.
+	 */
+	public void cancelRetry()
+	{
+		if( _retryTimer != null )
+		{
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		_hd.removeMessages(2046);
 	}
 
 	@Override
